The Besoins page tests spell out the same Android calls over and over. There are lookups followed by clicks, visibility and checked-state reads, and back-key events built by hand. Reading a dialog message other than the last one means walking the shown-dialog list inline, and the navigation-button search sits in the middle of a test. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as page actions and expectations, with these chores said once. Every existing check must stay as strict as it is now.

Most assertions in this class go through the same few Android calls. A click is always `page.findViewById(id).performClick()`. It appears three times inside `compute` alone, then again in the ATPE test, the Afficher/Effacer test, the radio test and the plumbing test. Visibility is `page.findViewById(id).isShown()` wherever the drawer or the ATPE rows are checked. The radio test repeats `((RadioButton) page.findViewById(id)).isChecked()` with its cast three times. The drawer and plumbing tests build key events as `page.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, writing the key code twice each time.

None of these lines is wrong. The trouble is that the intent of each test, click this, expect that to be shown, gets buried under casts and parentheses. Adding a case means copying the boilerplate once more.

The class already has small page helpers: `text(int)` and `top(int)` wrap a lookup and return one fact about a view. The natural fix follows that pattern. I will add `click(int)`, `shown(int)` and `checked(int)` next to `top`. I will also add `press(int keyCode)`, which sends a key-down to the page and returns what `onKeyDown` returned. The plumbing test needs that boolean, since it asserts the volume key is not handled. The back presses in the drawer test ignore the result, as they do now.

Dialog messages have a second duplication. `lastMessage` reads `ShadowDialog.getShownDialogs()` and takes the element at `size() - 1`, or null when the list is empty. The F100 test needs the second-to-last message, so it repeats that work inline with a local `List<Dialog> shown` and `shown.get(shown.size() - 2)`.

I will generalise this into `messageFromEnd(int back)`. It returns the message `back` places from the end, or null when fewer than `back` dialogs were shown. `lastMessage` becomes `messageFromEnd(1)`. It keeps its name and its static signature, and the comment explaining what null means stays with it, because the tests rely on that null to assert that no warning appeared.

For one dialog, `messageFromEnd(1)` is null exactly when the list is empty and otherwise reads index `size() - 1`, as before. For the 2.5 kg F100 case the list ends with the dilution hint followed by the range message. `messageFromEnd(2)` reads index `size() - 2`, which is "Utiliser le F100 dilule". That is the same element the inline code picked.

The one difference shows up only if that case ever produced a single dialog. The old lines would throw an index exception. The new ones return null, and `assertEquals` against the hint text fails. Either way the test fails, so the check is not loosened.

The drawer test opens by scanning the toolbar's children for an `ImageButton`, keeping the last match. I will move that scan into a `navigationButton()` helper and take its comment along, since the last-wins rule is still true of the moved loop. The test itself then starts with the behaviour it is about: open, close, open again, then the two Back presses with `host.run()` between them.

I considered a helper for the layout fractions as well, since three assertions compute a fraction of `page.layout.getHeight()`. I will not add one. The title check multiplies by the double `0.12`, while the `lbl_info` checks use `0.70f` and `0.78f` in float arithmetic.

A single helper would force one precision on all three. Widening `0.70f` to double gives slightly less than 0.7, and the product cut to an int could land one pixel lower than the float product. That would change what the test demands, not just how it reads. Those lines stay as they are.

I also leave `text(Activity, int)` and `openBesoins` alone, because other tests call them as statics by those names. `RANGE` stays too. `compute` keeps the weight being set with `setText` before any click, and it keeps the order of product, then meals, then Afficher. Its comment about that order remains true, because `click` only wraps the same `performClick`.

In the Afficher/Effacer test, the clicks on `btn_afficher` and `rb_repas_5` become `click` calls in the same order. Every text assertion around them is untouched.

In the ATPE test, the hidden-row loop uses `shown(id)`, and checking F75 again uses `click(R.id.rb_f75)` followed by `shown(R.id.lbl_q_distrib)`. The height assertions between them keep their float factors.

In the radio test, the expected states are the same. `rb_atpe` and `rb_repas_8` are checked, and `rb_f75`, `rb_f100`, `rb_repas_5` and `rb_repas_6` are not.

In the plumbing test, after resuming, the Afficher click becomes `click(R.id.btn_afficher)`. The volume-up check becomes `assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))`. The options-item, permission, activity-result and `onTaskRemoved` calls stay as written.

Nothing about what the tests exercise changes. Each helper performs exactly the call it replaces on the same `page` field. The only new code paths are the null branch of `messageFromEnd` for `back` greater than one, and the return of the scan result from a method instead of a local.

Since `page` is reassigned in `@Before`, instance helpers read the current test's activity, just as `text(int)` and `top(int)` already do. `messageFromEnd` stays static like `lastMessage`, because it reads only the shadow dialog list.

The existing tests are the check that this refactor preserves behaviour. They should still pass with the same expected strings, positions and colours. The `List` and `Dialog` imports are still used by `messageFromEnd` and `message`. `ImageButton` and `Toolbar` are used by `navigationButton`. `View` is its return type and the type of `nav`, so no import becomes unused and none is needed.

@@ -72,24 +72,62 @@
 		((TextView) page.findViewById(R.id.edt_poids)).setText(weight);
 		// The product and meal clicks come before Afficher so the computation sees them; the
 		// weight is set without any click.
-		page.findViewById(product).performClick();
-		page.findViewById(meals).performClick();
-		page.findViewById(R.id.btn_afficher).performClick();
+		click(product);
+		click(meals);
+		click(R.id.btn_afficher);
 	}
 
 	static String message(Dialog d) {
 		return shadowOf((AlertDialog) d).getMessage().toString();
 	}
 
+	/**
+	 * The message of the dialog shown this many places from the end, 1 being the last one, or
+	 * null when fewer dialogs were shown.
+	 */
+	static String messageFromEnd(int back) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.size() < back ? null : message(shown.get(shown.size() - back));
+	}
+
 	static String lastMessage() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// null means no dialog at all, which the tests use to assert that a weight raised no
 		// warning.
-		return shown.isEmpty() ? null : message(shown.get(shown.size() - 1));
+		return messageFromEnd(1);
 	}
 
 	int top(int id) {
 		return StartTest.place(page.findViewById(id)).top;
+	}
+
+	void click(int id) {
+		page.findViewById(id).performClick();
+	}
+
+	boolean shown(int id) {
+		return page.findViewById(id).isShown();
+	}
+
+	boolean checked(int id) {
+		return ((RadioButton) page.findViewById(id)).isChecked();
+	}
+
+	/** Sends a key-down for this key code to the page and returns whether it was handled. */
+	boolean press(int keyCode) {
+		return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * The toolbar's navigation button, its ImageButton child; if there were several, the last
+	 * would be used.
+	 */
+	View navigationButton() {
+		Toolbar toolbar = page.findViewById(R.id.actoolbarlight1);
+		View nav = null;
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+			if (toolbar.getChildAt(i) instanceof ImageButton)
+				nav = toolbar.getChildAt(i);
+		return nav;
 	}
 
 	@Test
@@ -98,7 +136,7 @@
 		// The title sits at 12% of the layout height, cut to an int: an 800 px layout puts it at
 		// 96.
 		assertEquals((int) (page.layout.getHeight() * 0.12), top(R.id.lbl_titre));
-		assertFalse(page.findViewById(R.id.btn_accueil).isShown());
+		assertFalse(shown(R.id.btn_accueil));
 		ActionBar bar = page.getSupportActionBar();
 		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		assertNotNull(((Toolbar) page.findViewById(R.id.actoolbarlight1)).getNavigationIcon());
@@ -151,8 +189,7 @@
 		// Below 3 kg F100 shows two dialogs, the dilution hint and then the range message, so the
 		// hint is the second-to-last one.
 		compute("2.5", R.id.rb_f100, R.id.rb_repas_6);
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		assertEquals("Utiliser le F100 dilule", message(shown.get(shown.size() - 2)));
+		assertEquals("Utiliser le F100 dilule", messageFromEnd(2));
 		assertEquals(RANGE, lastMessage());
 	}
 
@@ -167,12 +204,12 @@
 		compute("4.95", R.id.rb_atpe, R.id.rb_repas_6);
 		assertEquals("10 sachets/sem", text(R.id.lbl_q_eau));
 		for (int id : new int[] {R.id.lbl_eau, R.id.lbl_prepare, R.id.lbl_distribuer, R.id.lbl_q_prepare, R.id.lbl_q_distrib})
-			assertFalse(page.findViewById(id).isShown());
+			assertFalse(shown(id));
 		// With the three rows hidden, lbl_info moves up to 70% of the height; checking F75 again
 		// shows the rows and puts it back at 78%, without pressing Afficher.
 		assertEquals((int) (0.70f * page.layout.getHeight()), top(R.id.lbl_info));
-		page.findViewById(R.id.rb_f75).performClick();
-		assertTrue(page.findViewById(R.id.lbl_q_distrib).isShown());
+		click(R.id.rb_f75);
+		assertTrue(shown(R.id.lbl_q_distrib));
 		assertEquals((int) (0.78f * page.layout.getHeight()), top(R.id.lbl_info));
 	}
 
@@ -193,7 +230,7 @@
 	public void afficherTogglesWithEffacer() {
 		compute("7.5", R.id.rb_f75, R.id.rb_repas_6);
 		assertEquals("Effacer", text(R.id.btn_afficher));
-		page.findViewById(R.id.btn_afficher).performClick();
+		click(R.id.btn_afficher);
 		assertEquals("Afficher", text(R.id.btn_afficher));
 		assertEquals("", text(R.id.edt_poids));
 		assertEquals("", text(R.id.lbl_q_lait));
@@ -203,42 +240,36 @@
 		compute("7.5", R.id.rb_f75, R.id.rb_repas_6);
 		((TextView) page.findViewById(R.id.edt_poids)).setText("8");
 		assertEquals("Afficher", text(R.id.btn_afficher));
-		page.findViewById(R.id.btn_afficher).performClick();
-		page.findViewById(R.id.rb_repas_5).performClick();
+		click(R.id.btn_afficher);
+		click(R.id.rb_repas_5);
 		assertEquals("Afficher", text(R.id.btn_afficher));
 	}
 
 	@Test
 	public void radioButtonsExcludeEachOther() {
-		page.findViewById(R.id.rb_atpe).performClick();
-		page.findViewById(R.id.rb_repas_8).performClick();
-		assertTrue(((RadioButton) page.findViewById(R.id.rb_atpe)).isChecked());
+		click(R.id.rb_atpe);
+		click(R.id.rb_repas_8);
+		assertTrue(checked(R.id.rb_atpe));
 		for (int id : new int[] {R.id.rb_f75, R.id.rb_f100, R.id.rb_repas_5, R.id.rb_repas_6})
-			assertFalse(((RadioButton) page.findViewById(id)).isChecked());
-		assertTrue(((RadioButton) page.findViewById(R.id.rb_repas_8)).isChecked());
+			assertFalse(checked(id));
+		assertTrue(checked(R.id.rb_repas_8));
 	}
 
 	@Test
 	public void navigationButtonAndBackWorkTheDrawer() {
-		Toolbar toolbar = page.findViewById(R.id.actoolbarlight1);
-		View nav = null;
-		// The navigation button is the toolbar's ImageButton child; if there were several, the
-		// last would be used.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				nav = toolbar.getChildAt(i);
+		View nav = navigationButton();
 		nav.performClick();
-		assertTrue(page.findViewById(R.id.btn_accueil).isShown());
+		assertTrue(shown(R.id.btn_accueil));
 		nav.performClick();
-		assertFalse(page.findViewById(R.id.btn_accueil).isShown());
+		assertFalse(shown(R.id.btn_accueil));
 		// With the drawer open, the first Back only closes it and the second finishes the page;
 		// host.run lets posted work run between them.
 		nav.performClick();
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.run();
-		assertFalse(page.findViewById(R.id.btn_accueil).isShown());
+		press(KeyEvent.KEYCODE_BACK);
+		host.run();
+		assertFalse(shown(R.id.btn_accueil));
 		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		host.run();
 		assertTrue(page.isFinishing());
 	}
@@ -253,11 +284,11 @@
 		assertEquals("", text(R.id.lbl_q_lait));
 		host.activities.get(1).resume();
 		host.run();
-		page.findViewById(R.id.btn_afficher).performClick();
+		click(R.id.btn_afficher);
 		assertEquals("7 dosettes", text(R.id.lbl_q_lait));
 		// Unhandled keys return false and the home item returns true; none of these callbacks, nor
 		// the starter's onTaskRemoved, finishes the page.
-		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		page.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
 		page.onActivityResult(1, Activity.RESULT_OK, null);
